When the remote status config is blank or cannot be parsed, every age check outcome is treated as settled and the periodic retry worker is cancelled. The outcome saved at that moment may only be the deny fallback, so one bad config read can leave a user denied with no background retry to correct it. An unreadable status config should keep retries scheduled. Once the config can be read again, retryable codes should still schedule retries and all other outcomes should still cancel them. The public retryable checks must keep answering false for an unreadable config.

The choice between scheduling and cancelling the retry worker rests on one condition in `saveAndNotifyResult`: `isRetryableError(result.errorCode) || isRetryableStatus(result.reason)`. Each of those functions reads `age_status_config` for itself and returns false in three different situations: the code is null, the code is not listed, or the config is blank or fails to parse. The caller cannot tell them apart. An unreadable config therefore lands in the else branch, which logs that the periodic retry worker is being cancelled.

That is the wrong moment to stop. The comment above the condition says that cancelling is meant for a settled result, but without the config nothing shows that the result is settled. The header also says that read or parse failures fall back to a deny decision, so a successful check made during a bad read is probably stored as a denial that reflects the config and not the user. Cancelling then removes the mechanism that would put it right later.

Take a successful check with errorCode 0 and reason 0 while the config string is blank. Today `isRetryableError(0)` logs the missing config and returns false, `isRetryableStatus(0)` does the same, and the worker is cancelled. With the new condition the blank config is noticed first and `schedulePeriodicWorker()` runs. Now take the same result with a readable config whose lists are `[-2]` for errors and `[2]` for statuses. Neither list contains 0, so the worker is cancelled both today and afterwards. An errorCode of -2 under that config schedules retries in both cases.

The smallest idea would be to make `isRetryableError` and `isRetryableStatus` return true when the config is unreadable. I rule that out because both are overrides, and an existing test expects `isRetryableError(-2)` to be false in a setup where `isEnabled()` is false as well, which is probably the broken config case. Their meaning, that a code is listed as retryable, is also worth keeping. What is missing is a way for the saving code to ask the separate question of whether the config could be read at all.

So I give that question its own reader, `getAgeStatusConfig()`, which returns null for a blank or unparseable string and the parsed config otherwise. The blank check, the log texts and the Crashlytics report move into it unchanged from the two retryable checks, which then shrink to a null guard and a lookup ending in `?: false`. Sharing the reader matters here: if the saving code had its own idea of what unreadable means, it could drift away from the one that makes the two checks answer false.

I considered leaving the worker untouched when the config is unreadable, neither scheduling nor cancelling. That would save a retry that already exists, but a first check made during a bad read would still have nothing queued behind it. Scheduling covers both. The cost is that a config that stays broken keeps the periodic worker alive, which I accept, because the first non-retryable outcome saved under a readable config cancels it again. The same rule applies to error results, since an unreadable config cannot say whether an error code is permanent either.

One side effect is visible in reporting. For a result with both codes present, a malformed config is currently logged and recorded twice per save, once by each check. Because the new test comes first and short-circuits the condition, it is recorded once per save. With a readable config the save parses it up to three times instead of two, which is negligible for a small JSON string handled once per check. The comment beside the condition also has to change, because it says that any outcome other than a retryable one cancels the work.

Tests should pin down the scheduling side with a mocked `WorkManager`. A blank config and a malformed one should each lead to periodic work being enqueued and no cancellation, for a success as well as for an error result. A readable config that lists neither code should still cancel, and a listed code should still enqueue. I would also assert that `isRetryableError` and `isRetryableStatus` both stay false for a blank config, so that nobody later moves the new rule into them.

@@ -5,7 +5,8 @@
  * and then schedules or cancels a periodic retry worker. triggerAgeCheck only enqueues a one-time
  * AgeCheckWorker carrying any stored override settings. Both config keys are read and parsed again
  * on every call. Read or parse failures are logged and sent to Crashlytics, then fall back to a
- * deny decision, false or null.
+ * deny decision, false or null. An unreadable status config never cancels the retry worker, since
+ * it cannot show that an outcome is settled.
  */
 package com.welsavel.ignite.ageCheck
 
@@ -107,18 +108,25 @@
      */
     override fun isRetryableError(errorCode: Int?): Boolean {
         if (errorCode == null) return false
+        return getAgeStatusConfig()?.retryableErrors?.contains(errorCode) ?: false
+    }
+
+    /**
+     * Reads the status config that lists the retryable codes. Returns null when it is blank or
+     * cannot be parsed, so that callers can tell that apart from a code that is simply not listed.
+     */
+    fun getAgeStatusConfig(): AgeStatusConfig? {
         val jsonString = posseConfigHolder.getString("age_status_config")
         if (jsonString.isBlank()) {
             Log.error("[AgeCheckHelper] - 'age_status_config' is not defined in remote config.")
-            return false
+            return null
         }
         return try {
-            val config: AgeStatusConfig = relaxedJson.decodeFromString(AgeStatusConfig.serializer(), jsonString)
-            config.retryableErrors.contains(errorCode)
+            relaxedJson.decodeFromString(AgeStatusConfig.serializer(), jsonString)
         } catch (e: Exception) {
             Log.error("[AgeCheckHelper] - Failed to parse 'age_status_config' from remote config.", e)
             firebaseCrashlytics.recordException(e)
-            false
+            null
         }
     }
 
@@ -127,19 +135,7 @@
      */
     override fun isRetryableStatus(reason: Int?): Boolean {
         if (reason == null) return false
-        val jsonString = posseConfigHolder.getString("age_status_config")
-        if (jsonString.isBlank()) {
-            Log.error("[AgeCheckHelper] - 'age_status_config' is not defined in remote config.")
-            return false
-        }
-        return try {
-            val config: AgeStatusConfig = relaxedJson.decodeFromString(AgeStatusConfig.serializer(), jsonString)
-            config.retryableStatuses.contains(reason)
-        } catch (e: Exception) {
-            Log.error("[AgeCheckHelper] - Failed to parse 'age_status_config' from remote config.", e)
-            firebaseCrashlytics.recordException(e)
-            false
-        }
+        return getAgeStatusConfig()?.retryableStatuses?.contains(reason) ?: false
     }
 
     /**
@@ -265,9 +261,12 @@
 
             // Retries are scheduled if either the error code or the status is configured as
             // retryable. For example, errorCode 0 with a reason listed in retryableStatuses still
-            // schedules them. Any other outcome cancels the unique retry work, so a settled result
-            // stops further retries.
-            if (isRetryableError(result.errorCode) || isRetryableStatus(result.reason)) {
+            // schedules them. An unreadable status config schedules them too, because it cannot
+            // say whether the result is settled, and a status is then only denied by fallback.
+            // Any other outcome cancels the unique retry work, so a settled result stops further
+            // retries.
+            val isStatusConfigUnreadable = getAgeStatusConfig() == null
+            if (isStatusConfigUnreadable || isRetryableError(result.errorCode) || isRetryableStatus(result.reason)) {
                 schedulePeriodicWorker()
             } else {
                 Log.debug("[AgeCheckHelper] - Cancelling periodic retry worker.")
